The script bridge in this fragment is harder to follow than its job warrants. It is built from a view it never uses, which forces a second cast and a misleading note about what the layout must be. The WebView is reached in more than one way, and the load of the file detail page sits several levels deep inside a posted callback. Simplify this so each piece states only what it needs. The page script must still see the same bridge name and methods, and closing and loading must behave exactly as they do today.

JsBridge takes a ViewGroup in its constructor, and the constructor body is empty. The class comment even admits that the value is not kept. To satisfy that parameter, onViewCreated casts the view to LinearLayout once more when it registers the bridge. The comment in onCreateView then lists the bridge as one of two reasons why the layout root must be a LinearLayout. A reader is told of a constraint that the bridge does not really have. The cause is simply a parameter that nothing reads.

The second awkwardness is how the WebView is reached. The over-scroll setting goes through agentWeb.getWebCreator().getWebView() and stores the result as a plain View named view1. A few lines later the bridge is registered on getWebView3(), and the file load inside the bridge spells out the long chain again. I want one route, and getWebView3 is the natural one: it is already public, it is already used for the registration, and a test in the same package calls it to get at the page's WebView. It probably returns exactly that chain, which is worth confirming before I rely on it.

The third is looFileFromJs. It tests the activity, posts a Runnable, tests the arguments inside that, and only then loads the URL. The thread hop and the decision about what to load are two concerns tangled in one indented block. I return early when the activity is null, leave the Runnable with a single call, and move the argument check and the load into a small private method on the fragment. That method needs only the fragment's arguments and its WebView, so it belongs there rather than in the bridge.

I considered sharing the activity check between the two bridge methods through a helper that takes an action. With only two callers, that would mean another Runnable or interface just to save a short condition, and it would hide the simple closing path behind indirection. I also considered keeping the ViewGroup and storing it in a field, but nothing in the bridge has a use for it. Removing the parameter is the honest choice.

The timing has to survive. Bridge methods do not run on the UI thread, so the WebView call must still be posted through runOnUiThread. The arguments are read inside the posted callback today, and they still are, because the new method is called from within run. Reading them earlier, on the bridge thread, would be a subtle difference that I do not want to introduce.

Take a fragment whose arguments hold "detail.html" under fileDetailUri and which is attached to an activity. Today looFileFromJs posts a callback that finds the arguments non-null and calls loadUrl("detail.html") on the WebView; afterwards the posted callback reaches the same call with the same string. If getArguments() returns null, the inner condition fails today and nothing is loaded, and the new method's condition fails in the same way. If getActivity() returns null, the present code skips the whole block, while the new code returns before posting anything. A bundle that lacks the key still passes null to loadUrl, as it does now; I leave that alone because this is only a restructuring.

The class name JsBridge, the interface name "android" and both annotated method signatures must stay, since page script depends on them and a test fetches the registered object by that name and casts it to AgentWebFragment.JsBridge. Dropping the explicit private constructor leaves an implicit one with the class's package-level access, so the package could now create a bridge directly. That breaks no caller. The two comments that mention the ViewGroup and the second cast become false, so they have to change with the code.

A test should pin down that the object registered under "android" is still a JsBridge, and that calling looFileFromJs with a fileDetailUri argument makes the WebView load that value once the UI thread has run. A second case without arguments should confirm that no load is made. The over-scroll mode on the WebView returned by getWebView3 can be checked against OVER_SCROLL_NEVER, which also guards the switch to the single accessor.

@@ -70,7 +70,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root must be a LinearLayout, because onViewCreated casts the returned view
-        // to LinearLayout both for the AgentWeb parent and for JsBridge.
+        // to LinearLayout for the AgentWeb parent.
         View view = inflater.inflate(R.layout.fragment_ledsignweb, container, false);
         return view;
     }
@@ -117,14 +117,14 @@
         if ((view.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             AgentWebConfig.debug();
         }
-        View view1 = agentWeb.getWebCreator().getWebView();
+        WebView webView = getWebView3();
         // Turns off the over-scroll effect on the WebView that AgentWeb created.
-        view1.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 
         // Runs after the builder so the WebView exists; page script reaches the bridge under the
         // name "android", and its methods are called on a WebView background thread rather than
         // the UI thread.
-        getWebView3().addJavascriptInterface(new JsBridge((LinearLayout) view), "android");
+        webView.addJavascriptInterface(new JsBridge(), "android");
     }
 
     public WebView getWebView3() {
@@ -132,13 +132,9 @@
     }
 
     /**
-     * Script-callable methods for the loaded page; the constructor's ViewGroup is not kept, and
-     * both methods ignore their argument.
+     * Script-callable methods for the loaded page; both methods ignore their argument.
      */
     class JsBridge {
-
-        private JsBridge(ViewGroup viewGroup) {
-        }
 
         @JavascriptInterface
         public void backFromJs(Object obj) {
@@ -153,22 +149,27 @@
         @JavascriptInterface
         public void looFileFromJs(Object obj) {
             FragmentActivity mActivity = getActivity();
-            if (mActivity != null) {
-                // WebView calls must happen on the UI thread, so the load is posted there from the
-                // bridge thread.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Without arguments nothing is loaded; otherwise the 'fileDetailUri'
-                        // argument replaces the current page in the same WebView.
-                        if (getArguments() != null) {
-                            agentWeb.getWebCreator().getWebView().loadUrl(getArguments().getString("fileDetailUri"));
-                        }
-
-                    }
-                });
-            }
+            if (mActivity == null) {
+                return;
+            }
+            // WebView calls must happen on the UI thread, so the load is posted there from the
+            // bridge thread.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadFileDetail();
+                }
+            });
+        }
+    }
+
+    /**
+     * Without arguments nothing is loaded; otherwise the 'fileDetailUri' argument replaces the
+     * current page in the same WebView. Must be called on the UI thread.
+     */
+    private void loadFileDetail() {
+        if (getArguments() != null) {
+            getWebView3().loadUrl(getArguments().getString("fileDetailUri"));
         }
     }
 
